The calibration tips screen starts seven image downloads, written as seven near-identical call chains. Nothing ever stops them. If the user leaves the screen while tips are still loading, the queued and running downloads carry on and push bitmaps into views that are no longer shown. On a slow connection those low-priority tips then compete with whatever screen comes next. The tip loads should be handled as one group that stops when the fragment's view goes away and starts again when it comes back. Each tip should keep its current image, source and priority.

Right now onCreateView builds seven Picasso requests by hand, one per bound ImageView. Each chain repeats the same resize, error drawable and target pattern. Only three things differ between them: the file name, which of the two base URLs is prefixed, and the priority. Tips 2 and 6 use `s3`, the rest use `cloudfront`. Priorities step from HIGH for tips 1 to 3, to NORMAL for 4 and 5, to LOW for 6 and 7. The existing comment already notes that these loads rerun on every onCreateView, even when rootView is reused.

What is missing is any end to those loads. The fragment overrides no teardown callback, so a request that is still queued or downloading when the view is destroyed simply runs to completion. Picasso only holds the ImageView weakly, but here the views stay strongly reachable through the cached rootView and the bound fields. The decode therefore finishes and lands in a view nobody is looking at. The LOW-priority tips 6 and 7 are the most likely to still be waiting when the user navigates away, and they are also the least useful to finish.

Picasso already supports group cancellation: a request can carry a tag, and `cancelTag` drops every pending request with that tag. If all seven requests are tagged with the fragment itself, one call in onDestroyView cancels whatever has not yet been delivered. I prefer this to calling `cancelRequest` on each ImageView, which would need a seventh copy of every line again. A tag also keeps cancellation correct if tips are ever added. Using the fragment as the tag is safe because Picasso keeps the tag only while requests are active, and the cancel in onDestroyView clears that before the fragment could go away.

To make the group a single thing in the code, I describe each tip as a small immutable spec: file name, whether it loads from the common URL, and priority. I put the seven specs in a static table in tip order, and a private helper returns the seven bound views in the same order. onCreateView then walks both in step. This also fixes the awkwardness of the copied chains: a wrong base URL or priority on one tip is now easy to spot in the table. I keep the seven `@BindView` fields exactly as they are, because the generated ViewBinding class assigns and clears them by name. The helper only reads them after ButterKnife.bind has run, and it builds the array fresh each time, so it never captures nulls.

Another option would be to keep the seven explicit chains and append `.tag(this)` to each. That fixes the lifecycle gap, but it leaves the duplication that makes the per-tip differences hard to check. Three parallel arrays instead of a spec class would also work, but a single constructor call per tip keeps each tip's three properties on one line, where a mismatch is visible.

The output for any single tip must not change. Take tip 2: today it loads `s3 + "img_calibration_tip_2.png"` at HIGH priority, resized to `imageWidth` by 0, with `img_load_error` on failure. In the table it is `("img_calibration_tip_2.png", true, HIGH)`, so the loop picks `s3` and produces the same URL, priority, resize and error drawable. The only addition is the tag. Tip 7 is `("img_calibration_tip_7.png", false, LOW)`, which gives `cloudfront + "img_calibration_tip_7.png"` at LOW, as before. The width computation is untouched. A 1200 px xlarge screen still resizes every tip to 800 px wide.

The lifecycle difference is the visible change. Say the fragment is replaced while tips 6 and 7 are still waiting in Picasso's queue. Today both downloads proceed and their bitmaps are set into the detached views. With the new code, onDestroyView calls `cancelTag(this)` before `super.onDestroyView()`, and both requests are dropped. Tips that had already finished keep their bitmaps in the cached views. When the user comes back, onCreateView returns the same rootView and starts all seven requests again. Finished tips then come quickly from Picasso's memory cache, and the cancelled ones download again.

One edge case: onCreateView can run again while earlier requests for the same views are still pending, for example if the view is recreated without onDestroyView having cancelled everything. That is already handled, because `into(ImageView)` cancels any existing request for that target before it queues the new one. The tag does not change that behaviour. The loop also relies on the table and the view helper having the same length. Both are fixed at seven, and I index both with the table's length. A table entry without a matching view would fail immediately with an index error rather than quietly skip a tip.

The comments need to follow the code. The class header should say that onDestroyView cancels pending loads. The base-URL comment should point to the table as the place that decides which tips use the second URL. The bound-field comment should mention that the helper lists the fields in tip order. The comment above the loads should explain the tag and the cancellation as well as the reruns. The priority explanation moves to the table, where the priorities now live.

A test should check that for each of the seven tips the request URL, priority and target view match the current hard-coded pairs, with tips 2 and 6 on the common URL. It should also check that destroying the view with requests still pending leaves no request tagged with the fragment in Picasso. Finally, it should check that a second onCreateView after that issues all seven requests again into the same views.

@@ -2,8 +2,9 @@
  * Shows a fixed column of seven calibration tip images, each downloaded by URL and scaled to a
  * width picked from the screen's size class. onCreateView inflates and binds the layout only on
  * its first call and keeps the result in rootView. It then starts one Picasso load per ImageView
- * on every call. The seven fields are filled by Tp06Fragment_ViewBinding when ButterKnife.bind
- * runs.
+ * on every call, driven by the TIPS table, and onDestroyView cancels whichever of those loads
+ * are still pending. The seven fields are filled by Tp06Fragment_ViewBinding when
+ * ButterKnife.bind runs.
  */
 package com.melvetec.howskinbiz.tp;
 
@@ -29,7 +30,7 @@
 
     /**
      * Assigned by Tp06Fragment_ViewBinding during ButterKnife.bind, so they cannot be private and
-     * stay null until the first onCreateView.
+     * stay null until the first onCreateView. tipImages() returns them in the same order as TIPS.
      */
     @BindView(R.id.img_calibration_tip_1) ImageView imgCalibrationTip1;
     @BindView(R.id.img_calibration_tip_2) ImageView imgCalibrationTip2;
@@ -45,6 +46,34 @@
      */
     private View rootView;
 
+    /** Where one tip image comes from and how urgently it is fetched. */
+    private static final class TipSpec {
+        final String fileName;
+        final boolean fromCommonUrl;
+        final Picasso.Priority priority;
+
+        TipSpec(String fileName, boolean fromCommonUrl, Picasso.Priority priority) {
+            this.fileName = fileName;
+            this.fromCommonUrl = fromCommonUrl;
+            this.priority = priority;
+        }
+    }
+
+    /**
+     * One entry per tip, in the same order as tipImages(). Priority steps down from HIGH (tips
+     * 1–3) to NORMAL (4–5) to LOW (6–7); it only orders requests that are still waiting in
+     * Picasso's queue.
+     */
+    private static final TipSpec[] TIPS = {
+            new TipSpec("img_calibration_tip_1.png", false, Picasso.Priority.HIGH),
+            new TipSpec("img_calibration_tip_2.png", true, Picasso.Priority.HIGH),
+            new TipSpec("img_calibration_tip_3.png", false, Picasso.Priority.HIGH),
+            new TipSpec("img_calibration_tip_4.png", false, Picasso.Priority.NORMAL),
+            new TipSpec("img_calibration_tip_5.png", false, Picasso.Priority.NORMAL),
+            new TipSpec("img_calibration_tip_6.png", true, Picasso.Priority.LOW),
+            new TipSpec("img_calibration_tip_7.png", false, Picasso.Priority.LOW),
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,8 +86,8 @@
         // activity for the window-manager call below.
         assert getActivity() != null;
 
-        // Two base URLs: tips 2 and 6 load from the second, the rest from the first. File names
-        // are appended with no separator added.
+        // Two base URLs: TIPS marks which tips load from the second (tips 2 and 6), the rest use
+        // the first. File names are appended with no separator added.
         String cloudfront = AppUtils.getImageBaseUrl();
         String s3 = AppUtils.getCommonImageUrl();
 
@@ -74,18 +103,33 @@
             imageWidth = (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) ? displayMetrics.widthPixels * 2/3 : displayMetrics.widthPixels * 3/4;
         }
         // A target height of 0 makes Picasso keep the image's aspect ratio at imageWidth, and
-        // img_load_error is shown if the download or decode fails. These loads rerun on every
-        // onCreateView, even when rootView is reused.
-        Picasso.get().load(cloudfront + "img_calibration_tip_1.png").priority(Picasso.Priority.HIGH).resize(imageWidth, 0).error(R.drawable.img_load_error).into(imgCalibrationTip1);
-        Picasso.get().load(s3 + "img_calibration_tip_2.png").priority(Picasso.Priority.HIGH).resize(imageWidth, 0).error(R.drawable.img_load_error).into(imgCalibrationTip2);
-        Picasso.get().load(cloudfront + "img_calibration_tip_3.png").priority(Picasso.Priority.HIGH).resize(imageWidth, 0).error(R.drawable.img_load_error).into(imgCalibrationTip3);
-        // Priority steps down from HIGH (tips 1–3) to NORMAL (4–5) to LOW (6–7); it only orders
-        // requests that are still waiting in Picasso's queue.
-        Picasso.get().load(cloudfront + "img_calibration_tip_4.png").priority(Picasso.Priority.NORMAL).resize(imageWidth, 0).error(R.drawable.img_load_error).into(imgCalibrationTip4);
-        Picasso.get().load(cloudfront + "img_calibration_tip_5.png").priority(Picasso.Priority.NORMAL).resize(imageWidth, 0).error(R.drawable.img_load_error).into(imgCalibrationTip5);
-        Picasso.get().load(s3 + "img_calibration_tip_6.png").priority(Picasso.Priority.LOW).resize(imageWidth, 0).error(R.drawable.img_load_error).into(imgCalibrationTip6);
-        Picasso.get().load(cloudfront + "img_calibration_tip_7.png").priority(Picasso.Priority.LOW).resize(imageWidth, 0).error(R.drawable.img_load_error).into(imgCalibrationTip7);
+        // img_load_error is shown if the download or decode fails. Every request is tagged with
+        // this fragment so onDestroyView can cancel the ones still pending. These loads rerun on
+        // every onCreateView, even when rootView is reused.
+        ImageView[] tipImages = tipImages();
+        for (int i = 0; i < TIPS.length; i++) {
+            TipSpec tip = TIPS[i];
+            String baseUrl = tip.fromCommonUrl ? s3 : cloudfront;
+            Picasso.get().load(baseUrl + tip.fileName).priority(tip.priority).resize(imageWidth, 0).error(R.drawable.img_load_error).tag(this).into(tipImages[i]);
+        }
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops tip downloads that are still queued or running for this view. Tips already shown
+        // keep their bitmaps in the cached rootView, and the next onCreateView starts all loads
+        // again.
+        Picasso.get().cancelTag(this);
+        super.onDestroyView();
+    }
+
+    /** The bound tip views, in the same order as TIPS. */
+    private ImageView[] tipImages() {
+        return new ImageView[] {
+                imgCalibrationTip1, imgCalibrationTip2, imgCalibrationTip3, imgCalibrationTip4,
+                imgCalibrationTip5, imgCalibrationTip6, imgCalibrationTip7
+        };
+    }
 }
